Other screens can start MainActivity with the login extra through getLoginKey(), but they have no supported way to ask for a tab: the tab extra's name is private and the tab numbers are bare literals. A request is also lost in two cases: a user who agrees in the agreement dialog always lands on home, and a screen that is already running ignores the request.

Please expose the key as getItemKey(), with TAB_HOME and TAB_ME as its values, and honour the request in both cases. Refusing the agreement still opens home, and login-only intents behave as they do now.

The tab request is half a feature today. initViews reads an integer from the launch intent under itemExtraKey and picks a tab from it, so the receiving end exists. The sending end does not: itemExtraKey is private in the companion object, and the comment above it says outright that outside code cannot name it. A caller has to copy the string and know that 4 means the personal tab. The login extra has no such problem, because getLoginKey() hands out its name.

Even a caller who does copy the string gets uneven results. When the "first" preference is 0, initViews shows the agreement dialog and never looks at itemIntent again. That value is a local, so the dialog's handlers cannot reach it, and the agree handler simply calls switchTab(0). The cause is scope: the request lives only as long as initViews does.

The second hole is timing. The extra is read during initial setup only, so an intent that reaches an instance already running has no effect on the tab. Whether Android delivers such an intent to the same instance depends on the launch mode or the flags the caller uses, which I still have to check in the manifest. Handling onNewIntent is harmless if it never fires and necessary if it does.

For the public side I follow the pattern already there: a getItemKey() function beside getLoginKey(), plus two constants, TAB_HOME as 0 and TAB_ME as 4. Making itemExtraKey itself public would be shorter, but it is a var, and nobody outside should be able to reassign it. A function that builds a whole intent is another option, but the existing screens start this activity by pairing a key from the companion with a value, and the accessor fits that habit directly.

To carry the request past initViews I keep it in a field, requestedTab. The alternative is to reread the activity's intent in the agree handler and call setIntent when a new one arrives. That works for the tab, but it also swaps the intent that every other reader of this activity's extras sees, including the login flag. A field holds exactly the one value I need and disturbs nothing else.

The awkward case is a new intent arriving while the agreement dialog is still open. Opening the personal tab behind an unanswered dialog would get ahead of the choice the dialog exists to ask for. So the request has to be stored and left for the agree button. I track this with agreementPending, set just before showAgreementDialog() is called. Testing the "first" preference instead would be wrong after a refusal: the refuse handler does not write it, so it can still be 0 while the user is happily on home, and requests would be swallowed.

I clear that flag at the top of switchTab rather than in each button handler. Both handlers end in a tab switch, so one line covers them. It also covers a dialog that gets dismissed some other way, should BaseDialog allow that: the next tap on the home or personal tab releases the flag. It comes before the network check, so an offline attempt releases it as well, which is fine because that branch clears the activities anyway.

The value 1 needs care. At launch it goes to switchTab(1), which without a token starts login before any fragment is added. I leave that alone, since an existing sender may depend on it. I do not extend it to the two new paths, though: agreeing with a request of 1 opens home as it does now, and the same value arriving at a running screen opens home too. Only the two fragment-backed tabs get a public constant, so the supported contract stays small.

Take a first launch with the extra set to 4. Under the present lines itemIntent is 4, the dialog appears, agreeing calls switchTab(0), and the user sees home. With the change, requestedTab is 4, the dialog appears, and agreeing reaches switchTab(4), so the personal tab opens. Refusing still calls switchTab(0) in both versions. For a user who has already agreed, 4 opens the personal tab before and after, and an unknown value such as 7 still falls through to home.

Now take a running screen that receives a new intent. If it carries only the login extra, as the existing senders do, hasExtra on the tab key is false and the handler returns after calling super, so the tab on display stays. If it carries 4, requestedTab becomes 4 and the personal tab opens, or waits for the agree button when the dialog is up. Calling super first matters here: FragmentActivity uses that call to note that its state is no longer saved, and committing a fragment transaction before it could throw on a stopped activity.

Some things should not move. getLoginKey() and loginExtraKey keep their names and values, so the two screens that start this activity for login, and the test that reads the flag, are unaffected. The string behind itemExtraKey keeps its value too, so a sender that hardcodes it still works. tabIndex looks related but is public and read by the personal fragment, and giving it a new meaning is a separate question. Two comments become false, the one saying the key cannot be named outside and the one saying agreement always opens home, so they are rewritten, along with the short Chinese remark over the agree button.

Tests should pin the contract first: getItemKey() returns the string the activity reads, and the constants are 0 and 4. Beyond that, the valuable cases are agreeing with a request of 4, refusing with the same request, a new intent with 4 both during the dialog and after a refusal, and a login-only intent that leaves the tab untouched. The case after a refusal deserves particular attention, because it is the one a preference-based check would get wrong.

@@ -51,6 +51,15 @@
      * the toast.
      */
     private var lastBackPressTime = 0L
+    /**
+     * The tab last asked for through itemExtraKey. It is kept here so that a request made before
+     * the agreement dialog is answered still counts once the user agrees.
+     */
+    private var requestedTab = TAB_HOME
+    /**
+     * True from the moment the agreement dialog is shown until the first tab switch after it.
+     */
+    private var agreementPending = false
     var tabIndex: Int = 0
     override
     fun initViews() {
@@ -70,22 +79,21 @@
         findViewById<TextView>(R.id.tv_me).setOnClickListener { switchTab(4) }
 
         //获取是否有跳转fragment的intent
-        val itemIntent = intent.getIntExtra(itemExtraKey, 0)
+        requestedTab = intent.getIntExtra(itemExtraKey, TAB_HOME)
         // This stays 0 until the user agrees in the dialog, or until onResume records agreement
         // for a logged-in user. While it is 0, tab selection and ad setup wait for the dialog's
         // buttons.
         val agreement = (SpUtils.getData("first", 0, "key") as Int)
         if (agreement == 0) {
+            agreementPending = true
             showAgreementDialog()
         } else {
-            // Only 1 and 4 are honoured; any other value, including the default 0, opens home.
-            // Without a token, 1 starts login and returns before any fragment is added.
-            if (itemIntent == 1) {
+            // 1 is honoured only here, at launch. Without a token it starts login and returns
+            // before any fragment is added. Every other value goes through openRequestedTab.
+            if (requestedTab == 1) {
                 switchTab(1)
-            } else if (itemIntent == 4) {
-                switchTab(4)
             } else {
-                switchTab(0)
+                openRequestedTab()
             }
 
             var csj_switch = SpUtils.getData("csj_switch", 0, "key") as Int
@@ -118,7 +126,20 @@
 
     }
 
+    /**
+     * Opens the personal tab when it was asked for, and home for every other value.
+     */
+    private fun openRequestedTab() {
+        if (requestedTab == TAB_ME) {
+            switchTab(TAB_ME)
+        } else {
+            switchTab(TAB_HOME)
+        }
+    }
+
     private fun switchTab(i: Int) {
+        // Both dialog buttons end up here, so a tab switch means the dialog has been dealt with.
+        agreementPending = false
         //判断网络状态，显示空页面
         if (!NetTool.isNetworkAvailable(this)) {
             ActivityStack.getInstance().clearAllActivity()
@@ -206,18 +227,19 @@
             btnAgree.isSelected = true
             //拒绝 直接关闭
             btnRefuse.clickWithTrigger {
+                // Refusing always opens home, whatever tab was asked for.
                 switchTab(0)
                 bbb.dismiss()
             }
-            //同意 跳转主页
+            //同意 跳转到请求的页面，默认主页
             btnAgree.clickWithTrigger {
                 // Agreeing records first = 1 so later launches skip the dialog. It calls
                 // UMConfigure.init whatever csj_switch holds and repeats the ad setup a returning
-                // user gets, but it always opens home instead of the intent's tab.
+                // user gets. It opens the personal tab if that was asked for, otherwise home.
                 UMConfigure.init(this,1,"")
                 SpUtils.putData("first", 1, "key")
 
-                switchTab(0)
+                openRequestedTab()
                 val k = SpUtils.getData("csj_switch", 0, "key") as Int
                 if (k == 1) {
                     RewardVideoTool.setupRewardAd()
@@ -229,6 +251,22 @@
         }.show()
     }
 
+
+    /**
+     * A tab request can also reach a screen that is already running. Intents without the tab
+     * extra, such as the login ones, leave the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(itemExtraKey)) {
+            return
+        }
+        requestedTab = intent.getIntExtra(itemExtraKey, TAB_HOME)
+        // While the agreement dialog is unanswered, its agree button opens the tab instead.
+        if (!agreementPending) {
+            openRequestedTab()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -293,12 +331,22 @@
 
     companion object {
         /**
-         * itemExtraKey is private, so code outside this class cannot name it to request a tab.
+         * Tabs that other screens can ask for, sent as the value of the extra named by getItemKey.
+         */
+        const val TAB_HOME = 0
+        const val TAB_ME = 4
+
+        /**
+         * itemExtraKey is private; code outside this class gets it from getItemKey.
          * loginExtraKey is public and is also returned by getLoginKey.
          */
         var loginExtraKey = "key_to_login"
         private var itemExtraKey = "key_to_item"
 
+        fun getItemKey(): String {
+            return itemExtraKey
+        }
+
         fun getLoginKey(): String {
             return loginExtraKey
         }
